The item path keeps a lower-cased copy for case-insensitive matching, but the import item path does not. Any code that compares import paths has to lower-case them itself every time, and might do so inconsistently. I want each labeling request to carry a lower-cased search form of its import path as well, kept up to date whenever the import path is set. It should also be settable directly and appear in the type's runtime description like the other properties. It must not show up in XML output, so stored XML stays exactly as it is today.

Today the item path and the import item path are handled unequally. set_ItemPath stores the value and also writes a lower-cased copy into _strSearchItemPath through StringStaticWrapper.ToLower. set_ImportItemPath only stores the value, and its comment says so outright: "Stored as given, with no lower-cased search copy, unlike the item path." Calling set_ImportItemPath("Import/B.TXT") leaves _strImportItemPath as "Import/B.TXT" and gives no lower-cased form anywhere. Code that wants to match import paths without regard to case has to redo the lower-casing itself.

The fix is to mirror the SearchItemPath arrangement for the import path. That means a protected field _strSearchImportItemPath, a get_SearchImportItemPath and set_SearchImportItemPath pair, and set_ImportItemPath refreshing the copy each time it runs. After the change, set_ImportItemPath("Import/B.TXT") stores "Import/B.TXT" as the import path and "import/b.txt" as the import search path. set_ItemPath("Folder/A.txt") still gives "folder/a.txt" for the item search path, exactly as before.

I copy the setter semantics of set_SearchItemPath rather than invent new ones. set_SearchImportItemPath lower-cases its own argument and leaves _strImportItemPath untouched, so the stored copy is always lower case whichever setter wrote it last. Setting the import path later overwrites a value set directly, just as set_ItemPath does for the item search path. Null handling follows whatever StringStaticWrapper.ToLower does with a null. set_ItemPath already passes possibly-null values to it, so I add no separate rule here.

I considered computing the lower-cased form on demand in the getter and storing nothing. That would be simpler, but it would not allow the value to be set independently, which SearchItemPath allows. It would also make the two search properties behave differently. A caller or subclass writing _strSearchItemPath directly, which the protected-field comment explicitly permits, expects a stored field. Keeping the same shape for both paths is the less surprising choice.

The constructors need attention. The no-argument constructor sets every path to null in one long line, and its comment says "every path, label and comment null". I add _strSearchImportItemPath=null beside _strImportItemPath=null so that statement stays true. The ITypeable constructor assigns no fields at all, and I leave it that way. The new field simply starts at Java's default null there, like the others.

The nested VaultLabelItemAttrib describes the type by name, so the new members have to be registered or the runtime's reflection will not see them. createMethodData gets two entries following the existing getter and setter pattern. The getter's slot 0 holds a "System.String" return at position 0. The setter has null in slot 0 and a "value" parameter at position 1. Both use the same 2182 flags as the other accessors. createFieldData gets "_strSearchImportItemPath" as "System.String" with the same 4 flags. Its comment, which counts "the ten protected fields", becomes "eleven".

createPropertyData ties properties to accessors by name. The new SearchImportItemPath entry names get_SearchImportItemPath and set_SearchImportItemPath, which must match the method entries exactly. The important part is the attribute method. SearchItemPath carries XmlIgnore through "propAttr_1", and the new property must carry it too. Otherwise XML serialization would start writing a new element for every labeling request, changing a stored format that saved data or a server may depend on. The comment there says only SearchItemPath names an attribute method, which will no longer be true, so I rewrite it to cover both properties and explain why XmlIgnore is there.

For the attribute method I add propAttr_2, following the numbering convention, and have it delegate straight to propAttr_1. The attribute set is identical: XmlIgnore and nothing else. Copying the whole try block, with its type lookup, caching in xmlIgnoreType and rethrowUnchecked handling, would duplicate logic that must stay in step. Delegating keeps a single copy, and the xmlIgnoreType cache comment remains accurate because the lookup still happens only in propAttr_1. I could instead point the new property at "propAttr_1" directly. But the runtime probably expects one attribute method per property, so a separate name is the safer reading of the convention.

Java serialization is the other stored format to think about. The class keeps serialVersionUID 13303790L, and adding a field is a compatible change under Java's rules. An older stream read back into the new class leaves _strSearchImportItemPath null, even if _strImportItemPath has a value. This is the same staleness the _strSearchItemPath comment already warns about for direct field writes. I note it next to the field declaration, so nobody assumes the copy is always populated after deserialization. I do not touch versionSignature or the serialVersionUID values in either class.

Nothing else changes. set_ImportItemPath still stores its argument unchanged as the import path. get_ImportItemPath still returns it as given. Both SetLabelResult overloads, _GetType and the existing registrations stay as they are. Existing property and field entries keep their relative order. The new ones sit next to their closest siblings: the property after SearchItemPath, the field entry after _strImportItemPath.

A test should pin down several things. After set_ImportItemPath("Import/B.TXT"), get_SearchImportItemPath returns "import/b.txt" and get_ImportItemPath still returns "Import/B.TXT". set_SearchImportItemPath("MiXeD") yields "mixed" without changing the import path. A later set_ImportItemPath call overwrites a directly set search value. A freshly constructed item reports null for the new property. Through the attrib data, the SearchImportItemPath property should resolve its accessors. propAttr_2 with an XmlIgnoreAttribute binding context and inherit false should return a one-element array holding an XmlIgnoreAttribute, the same as propAttr_1. Finally, XML output for an item with an import path set should contain no element for the new property.

@@ -43,7 +43,7 @@
     {
         // Defaults: recursive labeling on, every path, label and comment null, version id 0, date
         // set to VaultDate.EmptyDate(), no result and not an import label.
-        super();_recursive=true;_strItemPath=null;_strSearchItemPath=null;_strImportItemPath=null;_strLabel=null;_nObjVerID=0;_strComment=null;_dtLabelDate=VaultDate.EmptyDate();_vlr=null;_bImportLabel=false;
+        super();_recursive=true;_strItemPath=null;_strSearchItemPath=null;_strImportItemPath=null;_strSearchImportItemPath=null;_strLabel=null;_nObjVerID=0;_strComment=null;_dtLabelDate=VaultDate.EmptyDate();_vlr=null;_bImportLabel=false;
     }
 
     public VaultLabelItem(ITypeable typeable)
@@ -80,9 +80,27 @@
 
     public String get_ImportItemPath() { return _strImportItemPath; }
     /**
-     * Stored as given, with no lower-cased search copy, unlike the item path.
-     */
-    public void set_ImportItemPath(String value) { _strImportItemPath = value; }
+     * Stored as given, and a lower-cased copy is kept as the import search path, the same way
+     * set_ItemPath keeps the item search path; for example "Import/B.TXT" stores "import/b.txt"
+     * as the import search path and overwrites any value set through set_SearchImportItemPath.
+     */
+    public void set_ImportItemPath(String value) { _strImportItemPath = value; _strSearchImportItemPath = StringStaticWrapper.ToLower(_strImportItemPath); }
+
+    /**
+     * <summary>
+     * <remarks>
+     * <para>
+     * The lower-cased import item path used for searching.
+     * </para></remarks>
+     * </summary>
+     */
+
+    public String get_SearchImportItemPath() { return _strSearchImportItemPath; }
+    /**
+     * Lower-cases its own input and leaves _strImportItemPath untouched, so the import search path
+     * is always lower case, whichever setter wrote it last.
+     */
+    public void set_SearchImportItemPath(String value) { _strSearchImportItemPath = StringStaticWrapper.ToLower(value); }
 
     /**
      * <summary>
@@ -200,6 +218,11 @@
      */
     protected String _strSearchItemPath;
     protected String _strImportItemPath;
+    /**
+     * Kept in step with _strImportItemPath only by set_ImportItemPath; writing _strImportItemPath
+     * directly, or reading back an instance serialized before this field existed, leaves it stale.
+     */
+    protected String _strSearchImportItemPath;
     protected String _strLabel;
     protected long _nObjVerID;
     protected String _strComment;
@@ -321,6 +344,8 @@
             addMethodData("set_Recursive",null,2182,0,null,null,new ParameterInfo[] {null,createParameterInfo("value","System.Boolean",1,0)});
             addMethodData("get_SearchItemPath",null,2182,0,null,null,new ParameterInfo[] {createParameterInfo(null,"System.String",0,0)});
             addMethodData("set_SearchItemPath",null,2182,0,null,null,new ParameterInfo[] {null,createParameterInfo("value","System.String",1,0)});
+            addMethodData("get_SearchImportItemPath",null,2182,0,null,null,new ParameterInfo[] {createParameterInfo(null,"System.String",0,0)});
+            addMethodData("set_SearchImportItemPath",null,2182,0,null,null,new ParameterInfo[] {null,createParameterInfo("value","System.String",1,0)});
             addMethodData("get_Label",null,2182,0,null,null,new ParameterInfo[] {createParameterInfo(null,"System.String",0,0)});
             addMethodData("set_Label",null,2182,0,null,null,new ParameterInfo[] {null,createParameterInfo("value","System.String",1,0)});
             addMethodData("get_ObjVerID",null,2182,0,null,null,new ParameterInfo[] {createParameterInfo(null,"System.Int64",0,0)});
@@ -353,9 +378,11 @@
             addPropertyData("ItemPath","System.String",0,"get_ItemPath","set_ItemPath",null,null);
             addPropertyData("ImportItemPath","System.String",0,"get_ImportItemPath","set_ImportItemPath",null,null);
             addPropertyData("Recursive","System.Boolean",0,"get_Recursive","set_Recursive",null,null);
-            // Only SearchItemPath names an attribute method; "propAttr_1" must match the method of
-            // that name below.
+            // SearchItemPath and SearchImportItemPath name attribute methods; "propAttr_1" and
+            // "propAttr_2" must match the methods of those names below. Both carry XmlIgnore, so
+            // the derived lower-cased copies never appear in serialized XML.
             addPropertyData("SearchItemPath","System.String",0,"get_SearchItemPath","set_SearchItemPath",null,"propAttr_1");
+            addPropertyData("SearchImportItemPath","System.String",0,"get_SearchImportItemPath","set_SearchImportItemPath",null,"propAttr_2");
             addPropertyData("Label","System.String",0,"get_Label","set_Label",null,null);
             addPropertyData("ObjVerID","System.Int64",0,"get_ObjVerID","set_ObjVerID",null,null);
             addPropertyData("Comment","System.String",0,"get_Comment","set_Comment",null,null);
@@ -366,12 +393,13 @@
 
         public  void createFieldData()
         {
-            // Lists the ten protected fields by name and type, matching their declarations in the
-            // outer class.
+            // Lists the eleven protected fields by name and type, matching their declarations in
+            // the outer class.
             addFieldData("_recursive","System.Boolean",4,null);
             addFieldData("_strItemPath","System.String",4,null);
             addFieldData("_strSearchItemPath","System.String",4,null);
             addFieldData("_strImportItemPath","System.String",4,null);
+            addFieldData("_strSearchImportItemPath","System.String",4,null);
             addFieldData("_strLabel","System.String",4,null);
             addFieldData("_nObjVerID","System.Int64",4,null);
             addFieldData("_strComment","System.String",4,null);
@@ -447,6 +475,13 @@
             }
         }
 
+        // Attributes of the SearchImportItemPath property: XmlIgnore, the same set as SearchItemPath,
+        // so the lookup and caching in propAttr_1 are shared rather than repeated.
+        public Object[] propAttr_2(Type bindingContext, boolean inherit)
+        {
+            return propAttr_1(bindingContext, inherit);
+        }
+
         public static XmlIgnoreAttribute createXmlIgnoreAttribute()
         {
         	return new XmlIgnoreAttribute();
